Once a key's chunks have been read, the reader cannot return to them, and it cannot jump ahead to a later chunk either. The only way to read a key again is to reopen the data file and parse the whole index a second time. Callers need a way to move a key's read position back or forward to any chunk.

The reader keeps one read position per key in `nextChunk`. That position is an index into the key's flat list of offset and length pairs, so it moves by 2 for each chunk. `next` only ever advances it. After the last chunk of a key, every later `next` for that key returns null. A caller that wants the first chunk again has to close the reader and build a new one, which rereads and reparses the entire index file. Since `next` already does an absolute seek on the shared channel for every chunk, nothing in the data side stops it from reading any chunk in any order. Only the position bookkeeping is missing.

I could add a plain rewind that resets a key to its first chunk. A general positioning method covers rewinding, skipping and retrying a chunk whose read threw, and costs no more. So I add a public `seek(key, chunk)` that takes a chunk number counted from 0 and stores `chunk * 2` as the key's position. Callers then never deal with the internal pair layout. It goes on the class and not on the interface, so other implementations and existing callers are untouched.

The bounds follow from the checks in `next`. Any chunk number from 0 up to and including the chunk count is accepted. The count itself is the "past the end" position, where `next` already returns null because `position >= chunks.size()`. A negative number or one above the count throws IndexOutOfBoundsException. For a key that is not in the index, the count is 0, so only 0 is accepted. That stores an explicit 0, and `next` still returns null because `chunks` is null. The file's header comment says each key keeps its own read position, and I extend it to say that the position can be moved. A test should pin down a seek back to 0 after the reads are exhausted, a seek to the count, a throw for count plus one and for -1, and the unknown-key case.

For example, entries (7,10), (3,4), (7,6) give key 7 the list [0,10,14,6], which is two chunks. Today, after two calls to `next(7)`, every further call returns null. With the new method, `seek(7, 0)` makes the next call return the 10 bytes at offset 0 again. `seek(7, 1)` gives the 6 bytes at offset 14, and `seek(7, 2)` makes `next` return null. `seek(7, 3)` throws with "Chunk 3 of 2 for key 7".

@@ -3,7 +3,7 @@
  * length pairs, then seeking the data channel to each chunk as next asks for it. The index holds
  * no offsets; they come from summing lengths in entry order, so index entries must follow the
  * order of the bytes in the data file. Each key keeps its own read position, so keys may be read
- * in any interleaving.
+ * in any interleaving, and a key's position may be moved back or forward to any of its chunks.
  */
 package com.belbelio.streamline.analysis.database.stream.chunkwriter;
 
@@ -115,4 +115,21 @@
         }
         return chunk.array();
     }
+
+    /**
+     * Moves the read position of a key so that the next call to {@link #next(long)} for it returns
+     * the chunk with the given number, counting from 0; the number of chunks of the key moves it
+     * past the last one.
+     *
+     * @throws IndexOutOfBoundsException if the number is negative or greater than the number of
+     *             chunks of the key
+     */
+    public void seek(final long key, final int chunk) {
+        final TLongList chunks = chunksByKey.get(key);
+        final int count = chunks == null ? 0 : chunks.size() / 2;
+        if (chunk < 0 || chunk > count) {
+            throw new IndexOutOfBoundsException("Chunk " + chunk + " of " + count + " for key " + key);
+        }
+        nextChunk.put(key, chunk * 2);
+    }
 }
